While a report or block is being sent from the moderation sheet, the user can still pick another reason and type in the note. None of that reaches the submission already under way, so the form can show something other than what the moderators receive. From the tap on the submit button until the result arrives, the form should hold exactly what is being sent. The reasons and the note should refuse input and look dimmed, the keyboard should close, and one attempt should mean one submission. After a failure, everything should be editable again with the retry hint.

The sheet collects a reason and a note and hands both to onSubmit, which is a suspend callback and so can take noticeable time. The only control that reacts to a running call is the submit button, through canSubmit, plus the spinner beside its label. The reason rows use a plain clickable that always assigns reason, and the note field always assigns note. The form therefore stays fully live while its content is already on the way.

A concrete case shows the mismatch. Suppose the user picks the first reason, types " late  " and taps submit. The callback receives the first reason and "late". While the call is suspended, the user taps the second reason and appends "again" to the note. Under the present lines the gold marker moves to the second reason and the field shows the longer text, yet the running call still carries the first reason and "late".

What happens next depends on the result. If the callback returns true, the confirmation appears and the user may believe that the second reason was sent. If it returns false, the retry hint appears below a reason list and a note that no longer match the attempt that failed. With the new lines the second tap does nothing, the extra text is refused, and the form still shows the first reason and " late  " when the result arrives.

There is a smaller gap at the moment of the tap. The present handler reads reason at once, but it reads note and sets submitting inside scope.launch. The coroutine body probably starts only after the click handler has returned, because the composition's scope dispatches work rather than running it in place. A character typed in between would then be part of the submission, although the tap came first.

The same gap weakens the protection against double taps. The button is disabled only once submitting is true and the sheet has recomposed, and the coroutine does not look at submitting before it calls onSubmit. Two taps that arrive close enough together would start two coroutines and call the callback twice. The window is short, but a duplicate report is exactly what the comment above canSubmit claims to rule out.

I want to solve both at the tap. The handler takes the trimmed note and moves the sheet into the sending state before it launches anything, so the coroutine only carries fixed values. The handler also reads the current state first and returns if a submission is already running. That read sees the latest value even when the button on screen has not been recomposed yet, so the second of two quick taps is dropped.

The state itself deserves a rewrite at this point. Today submitting, sent and failed are three independent booleans, and the handler has to keep them consistent by hand: it clears failed at the start, then clears submitting and sets one of the other two at the end. The form lock would be another thing that depends on getting this order right. The sheet is really in one of four situations: editing, sending, failed or sent. A private enum with those four values makes contradictory combinations impossible, and a single assignment after the callback replaces the final flag updates.

Adding a check on submitting to the row and to the field would be the smallest alternative. It would stop late input, but it would leave the gap around the tap open and tie more controls to a flag that is set too late. Hiding the form behind a full spinner would also prevent changes, but the user would no longer see what is being sent, and a failure would make the form reappear abruptly. Keeping the form in place but dimmed avoids both drawbacks.

For the reasons, I move the list into its own private composable that takes the selected reason, an enabled flag and a selection callback. The list then has one clear contract: when it is disabled, the rows ignore taps and the whole card is drawn at half opacity, while the current choice stays marked. The 0.5f matches the value that the button already uses when it cannot be pressed. Rows, icons, declaration order and dividers stay as they are.

For the note, I do not know that SpaTextField offers a way to disable it, so I do not rely on one. The sheet owns the value, so its onValueChange can simply ignore new text while a submission runs, and the field keeps showing the stored note. The surrounding column, including the label, is dimmed in the same way as the list. A field that still has focus but refuses every key would feel broken, so the handler also clears focus, which closes the keyboard. The user can focus the field again during the call, but typing still changes nothing.

After a false result the phase becomes Failed, which is not the sending phase, so the rows, the field and the button become usable again without any extra step. The retry hint depends on that phase and disappears when the next attempt starts, just as it does today when failed is cleared. The user has to focus the note again to continue typing, which I accept as the price of closing the keyboard. After a true result the phase is Sent, and nothing moves it on, so the confirmation stays in place.

I leave two things alone. Submissions still run in the composable's scope, so a dismissal that removes the sheet still cancels a pending call. An exception thrown by onSubmit is not caught today, and it is not caught afterwards either, because the callback's contract is its Boolean result and callers probably turn network failures into false. The signature of ThreadModerationSheet does not change, so callers compile as before.

Some comments have to follow the code. The header describes an in-flight flag and separate success and failure flags, the comment at the retry hint speaks of clearing failed, and the one above canSubmit explains double-tap protection through submitting. Each of them would be false once the phase replaces the booleans, so I reword them.

A Compose UI test can pin this down with an onSubmit that suspends on a CompletableDeferred. It should select the first reason, enter " late  ", tap submit, then tap the second reason and try to enter more text. The callback must have been called once with the first reason and "late", and the form must be unchanged. Completing with false should show the hint and allow a new choice, which the second attempt then sends. Completing with true should show only the confirmation below the title row. Invoking the button's click action twice before the clock advances should still give a single call.

@@ -2,8 +2,9 @@
  * Shows a sheet where the user picks one reason, adds an optional note and passes both to a
  * caller-supplied suspend callback. The same layout serves reporting and blocking, differing only
  * in the title, the button label and the button colour. Local state holds the chosen reason, the
- * note, an in-flight flag and the success and failure flags. A true result swaps the form for a
- * confirmation row; a false result shows a retry hint and leaves the form editable for another
+ * note and the phase of the submission. While a submission is in flight the reason and the note
+ * are locked and dimmed, so the form keeps showing what is being sent. A true result swaps the
+ * form for a confirmation row; a false result shows a retry hint and unlocks the form for another
  * try.
  */
 package com.norberex.massage.ui.messages
@@ -32,8 +33,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,6 +47,9 @@
 import com.norberex.massage.ui.components.SpaTextField
 import com.norberex.massage.ui.components.reasonLabel
 import kotlinx.coroutines.launch
+
+/** Where a submission stands. The form is locked only in Sending, and Sent is final. */
+private enum class ThreadSubmissionPhase { Editing, Sending, Failed, Sent }
 
 /** Single-reason moderation sheet. */
 @Composable
@@ -59,11 +65,12 @@
     // Stays null until a row is tapped, and the button is disabled while it is null.
     var reason by remember { mutableStateOf<ReportAPI.Reason?>(null) }
     var note by remember { mutableStateOf("") }
-    var submitting by remember { mutableStateOf(false) }
-    // Once set, nothing resets this flag, so the sheet keeps showing the confirmation until the
-    // caller dismisses it.
-    var sent by remember { mutableStateOf(false) }
-    var failed by remember { mutableStateOf(false) }
+    // Nothing leaves the Sent phase, so the sheet keeps showing the confirmation until the caller
+    // dismisses it.
+    var phase by remember { mutableStateOf(ThreadSubmissionPhase.Editing) }
+    // The reason rows, the note and the button accept no input while this is true.
+    val sending = phase == ThreadSubmissionPhase.Sending
+    val focusManager = LocalFocusManager.current
 
     // Any mode other than Report gets the block title.
     val title = (if (mode == ModerationMode.Report) L10n.reportThreadAction else L10n.blockThreadAction).t
@@ -99,7 +106,7 @@
             }
         }
 
-        if (sent) {
+        if (phase == ThreadSubmissionPhase.Sent) {
             Row(
                 modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
                 horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally),
@@ -113,54 +120,34 @@
             return@Column
         }
 
-        // Reason picker as a radio-style list.
+        ThreadReasonPicker(
+            selected = reason,
+            enabled = !sending,
+            onSelect = { reason = it },
+        )
+
         Column(
-            modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(palette.card)
+            modifier = Modifier.alpha(if (sending) 0.5f else 1f),
+            verticalArrangement = Arrangement.spacedBy(6.dp),
         ) {
-            // Draws one row per enum entry in declaration order. A tap replaces the previous
-            // choice, so at most one reason is ever selected.
-            ReportAPI.Reason.entries.forEachIndexed { index, candidate ->
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { reason = candidate }
-                        .padding(horizontal = 14.dp, vertical = 11.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Text(reasonLabel(candidate), color = palette.text, fontSize = 14.sp, modifier = Modifier.weight(1f))
-                    SpaIcon(
-                        if (reason == candidate) "largecircle.fill.circle" else "circle",
-                        tint = if (reason == candidate) palette.gold else palette.textSecondary,
-                        size = 18.dp,
-                    )
-                }
-                // Dividers go only between rows: with four reasons, three dividers are drawn.
-                if (index != ReportAPI.Reason.entries.lastIndex) {
-                    Box(Modifier.fillMaxWidth().padding(start = 14.dp).height(1.dp).background(palette.beige.copy(alpha = 0.5f)))
-                }
-            }
-        }
-
-        Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
             Text(L10n.reportDetailLabel.t, color = palette.textSecondary, fontSize = 12.sp, fontWeight = FontWeight.Medium)
             // The note is stored exactly as typed and trimmed only when it is submitted, so "
-            // late  " is sent as "late".
-            SpaTextField(value = note, onValueChange = { note = it }, placeholder = "", minHeight = 60.dp)
+            // late  " is sent as "late". New text is ignored while a submission is in flight.
+            SpaTextField(value = note, onValueChange = { if (!sending) note = it }, placeholder = "", minHeight = 60.dp)
         }
 
         Text(L10n.moderationForwardNotice.t, color = palette.textSecondary, fontSize = 12.sp)
 
-        // The hint stays visible until the next attempt starts, which clears failed.
-        if (failed) {
+        // The hint stays visible until the next attempt starts, which leaves the Failed phase.
+        if (phase == ThreadSubmissionPhase.Failed) {
             Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
                 SpaIcon("exclamationmark.circle.fill", tint = Color(0xFFE08A2E), size = 12.dp)
                 Text(L10n.commonRetry.t, color = palette.textSecondary, fontSize = 12.sp)
             }
         }
 
-        // This also blocks double taps, because submitting turns true before the callback
-        // suspends.
-        val canSubmit = reason != null && !submitting
+        // The button needs a reason and stays disabled while a submission is in flight.
+        val canSubmit = reason != null && !sending
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -171,21 +158,24 @@
                     // Reads the reason at tap time. The elvis return only satisfies the nullable
                     // type, since canSubmit already requires a non-null reason.
                     val chosen = reason ?: return@clickable
+                    // A second tap can arrive before the button is recomposed as disabled.
+                    if (phase == ThreadSubmissionPhase.Sending) return@clickable
+                    // The note and the phase are settled before the coroutine starts, so later
+                    // input cannot change what is sent.
+                    val details = note.trim()
+                    phase = ThreadSubmissionPhase.Sending
+                    // Closes the keyboard, because the note ignores typing from here on.
+                    focusManager.clearFocus()
                     scope.launch {
-                        // Clearing failed here hides an old warning while the retry is in flight.
-                        submitting = true
-                        failed = false
-                        val ok = onSubmit(chosen, note.trim())
-                        // Once the callback returns, exactly one of sent or failed is set and
-                        // submitting is cleared, which enables the button again.
-                        submitting = false
-                        if (ok) sent = true else failed = true
+                        val ok = onSubmit(chosen, details)
+                        // Failed unlocks the form and enables the button again.
+                        phase = if (ok) ThreadSubmissionPhase.Sent else ThreadSubmissionPhase.Failed
                     }
                 },
             contentAlignment = Alignment.Center,
         ) {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                if (submitting) {
+                if (sending) {
                     // The spinner appears beside the label only while a call is in flight.
                     CircularProgressIndicator(modifier = Modifier.size(16.dp), color = Color.White, strokeWidth = 2.dp)
                 }
@@ -199,3 +189,44 @@
         }
     }
 }
+
+/** Radio-style reason list. When not [enabled] it is dimmed and ignores taps. */
+@Composable
+private fun ThreadReasonPicker(
+    selected: ReportAPI.Reason?,
+    enabled: Boolean,
+    onSelect: (ReportAPI.Reason) -> Unit,
+) {
+    val palette = LocalSpa.current
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .alpha(if (enabled) 1f else 0.5f)
+            .clip(RoundedCornerShape(12.dp))
+            .background(palette.card)
+    ) {
+        // Draws one row per enum entry in declaration order. A tap replaces the previous choice,
+        // so at most one reason is ever selected.
+        ReportAPI.Reason.entries.forEachIndexed { index, candidate ->
+            val isSelected = selected == candidate
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(enabled = enabled) { onSelect(candidate) }
+                    .padding(horizontal = 14.dp, vertical = 11.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(reasonLabel(candidate), color = palette.text, fontSize = 14.sp, modifier = Modifier.weight(1f))
+                SpaIcon(
+                    if (isSelected) "largecircle.fill.circle" else "circle",
+                    tint = if (isSelected) palette.gold else palette.textSecondary,
+                    size = 18.dp,
+                )
+            }
+            // Dividers go only between rows: with four reasons, three dividers are drawn.
+            if (index != ReportAPI.Reason.entries.lastIndex) {
+                Box(Modifier.fillMaxWidth().padding(start = 14.dp).height(1.dp).background(palette.beige.copy(alpha = 0.5f)))
+            }
+        }
+    }
+}
